When the reader's response stream ends before an asset reports completion, the firmware update treats that asset as done, moves on, and finally reports the whole update as finished. Nobody can then tell an interrupted update from a successful one. An asset the reader never confirmed should stop the chain and give an error output with its own reason, listing that asset and those after it as remaining. Unrelated errors should also reach the subscriber as they were thrown, not wrapped in a second exception. Outputs for successful and failed results should stay as they are.

Each asset is handled by subscribing to `messenger.responses`, sending the update after the subscription is in place, keeping only `UpdateComplete` messages, mapping the first one to an output and stopping at `take(1)`. That works as long as a completion arrives. If `responses` completes first, `map` is never called, `take(1)` has nothing to take, and the inner stream ends empty without an error. To `concatMap`, an empty inner stream that completes is as good as one that emitted a success, so it moves on to the next asset. Once the last inner stream has ended, `concatWith(Single.just(AssetUpdateFinished))` adds the finished output regardless of how many successes came before it.

Take three assets A, B and C, where the reader confirms A and then the response stream completes while B is being sent. The present code emits `AssetUpdateSuccess` with B and C remaining. B's inner stream then ends empty, C is attempted against a stream that has probably already completed and ends empty too, and `AssetUpdateFinished` follows. With the new code the first output is the same, but B produces `AssetUpdateError` with the reason "Reader responses ended before the update completed" and B and C as the remaining assets. The stream completes there, and C is never attempted.

The second problem is in the error path. A failed result is thrown as `AssetUpdateException` inside `map` and turned back into an output by `onErrorReturn`, whose other branch does `throw it`. In RxJava 2, a function passed to `onErrorReturn` that throws does not simply pass the original error along: the operator delivers a `CompositeException` built from the original error and the thrown one. So if `messenger.responses` fails with an `IOException`, the subscriber receives a `CompositeException` around it, although the comment there says the error is rethrown. Without `onErrorReturn`, the `IOException` arrives as itself.

The smallest fix for the first problem would be a `switchIfEmpty` that raises another `AssetUpdateException`. I decide against it because it leans further on the exception detour that causes the second problem. A failed result is an expected outcome that already has its own output type, so throwing it only to catch it a few operators later gains nothing. Instead, I let every asset yield an output directly: a success, an error for a failed result, or an error from `defaultIfEmpty` when no completion arrives. The exception class then has no purpose, and real errors travel through the stream untouched.

Once failures are ordinary outputs, something else has to stop the chain, because `concatMap` would otherwise go on to the next asset after an error output. `takeUntil` with a predicate does this: it passes the matching item downstream first, then cancels upstream and completes. I place it after `concatWith`, so the cancellation covers both the later assets and the finished output. I pass an explicit `Predicate<AssetUpdateOutput>` rather than a bare lambda, since `takeUntil` also has an overload that accepts a `Publisher`, and naming the type leaves no doubt about which one is meant. That requires one import from `io.reactivex.functions`.

The translation of a result moves into `completionOutput`, and the slicing of the list into `remainingFrom`, because three places now need the tail of `assets`. The bounds stay the same: a success at index 0 of three assets lists the assets at indices 1 and 2, while a failure at index 0 lists all three. A success on the last asset asks for the range starting at `assets.size`, which is empty, so its remaining list is empty as it is today. The error text for a failed result is still `status.toString()`, and the reboot flag is still computed from `requires_reboot`.

Several edge cases need no special handling. With an empty asset list, `concatMap` has nothing to do, and only `AssetUpdateFinished` is emitted, both today and afterwards. If a completion arrives and the responses end right after it, `defaultIfEmpty` stays silent because `take(1)` has already passed an item. A reader that goes quiet while its stream stays open still leaves the worker waiting; this change does not address that, as a sensible time limit for a firmware asset is not something I can derive from this code.

`RealFirmwareUpdateWorkflow` builds the worker from an asset list and a messenger, and that constructor call is unaffected. The difference it can notice is an `AssetUpdateError` where it used to get a false `AssetUpdateFinished`. It presumably handles that output type already, since failed results produce it, but it is worth checking that it does not depend on the message being the name of a reader status.

Tests should drive `responses` from a subject. One should confirm the first of three assets, complete the subject, and expect a success followed by a single error with two remaining assets, no finished output, and no update sent for the third asset. Another should send a failed result for the first asset and expect exactly one output listing every asset, followed by completion. A third should fail the subject with a known exception and assert that the subscriber receives that same instance. The ordinary path, with one success per asset and then the finished output, deserves a case as well, so that the `takeUntil` placement is pinned from both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequential firmware update in which each asset is sent to the reader only after the
  * previous one reports completion. Each completion becomes a success output carrying the assets
- * still to send, and a finished output follows the last asset. A failed result stops the chain and
- * is reported as an error output that still includes the failed asset.
+ * still to send, and a finished output follows the last asset. A failed result, or a response
+ * stream that ends before the asset completes, stops the chain and is reported as an error output
+ * that still includes the failed asset. Any other error fails the stream unchanged.
  */
 package com.squareup.cardreaders
 
@@ -21,6 +22,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import org.reactivestreams.Publisher
 
 /** Sends firmware assets to the reader one at a time, in order. */
@@ -40,16 +42,9 @@
           updateFirmwareWithAsset(assetIndex, asset)
         }
         .concatWith(Single.just(AssetUpdateFinished))
-        .onErrorReturn {
-          // Only the worker's own exception becomes an error output. Any other error is rethrown
-          // and fails the stream.
-          when (it) {
-            is AssetUpdateException -> {
-              AssetUpdateError(it.message.orEmpty(), it.remainingAssets)
-            }
-            else -> throw it
-          }
-        }
+        // An error output is always the last one. Stopping here keeps the later assets from being
+        // sent and leaves out the finished output.
+        .takeUntil(Predicate<AssetUpdateOutput> { it is AssetUpdateError })
   }
 
   private fun updateFirmwareWithAsset(
@@ -65,24 +60,37 @@
     )
     // The update is sent only after the subscription to responses is in place, so an early
     // UpdateComplete is not missed. The take(1) call ends this asset at its first completion,
-    // which lets concatMap move on.
+    // which lets concatMap move on. If the responses end before any completion, the default output
+    // reports the asset as failed, so that it does not pass for an installed one.
     return messenger.responses
         .doAfterSubscribe { messenger.send(update) }
         .toFlowable(BackpressureStrategy.BUFFER)
         .ofType(UpdateComplete::class.java)
-        .map { complete ->
-          val status = CrsFirmwareUpdateResult.swigToEnum(complete.result)
-          if (status != CRS_FWUP_RESULT_SUCCESS) {
-            // The failed asset stays in the remaining list.
-            throw AssetUpdateException(status.toString(), assets.slice(assetIndex until assets.size))
-          }
-          // For example, with three assets, a success at index 0 lists assets 1 and 2 as
-          // remaining.
-          AssetUpdateSuccess(asset.requires_reboot != Asset.Reboot.NO, assets.slice(assetIndex + 1 until assets.size))
-        }
+        .map { complete -> completionOutput(assetIndex, asset, complete) }
         .take(1)
+        .defaultIfEmpty(
+            AssetUpdateError(
+                "Reader responses ended before the update completed",
+                remainingFrom(assetIndex)
+            )
+        )
   }
 
-  private class AssetUpdateException(reason: String, val remainingAssets: List<Asset>) :
-    IllegalStateException(reason)
+  /** Translates the reader's result for the asset at [assetIndex] into an output. */
+  private fun completionOutput(
+    assetIndex: Int,
+    asset: Asset,
+    complete: UpdateComplete
+  ): AssetUpdateOutput {
+    val status = CrsFirmwareUpdateResult.swigToEnum(complete.result)
+    return if (status == CRS_FWUP_RESULT_SUCCESS) {
+      // For example, with three assets, a success at index 0 lists assets 1 and 2 as remaining.
+      AssetUpdateSuccess(asset.requires_reboot != Asset.Reboot.NO, remainingFrom(assetIndex + 1))
+    } else {
+      // The failed asset stays in the remaining list.
+      AssetUpdateError(status.toString(), remainingFrom(assetIndex))
+    }
+  }
+
+  private fun remainingFrom(index: Int): List<Asset> = assets.slice(index until assets.size)
 }
